Several tests here run the same checks over a list of legacy screens. When a check inside such a loop fails, the report gives at most the expected and actual text. It does not say which screen was open or which field was read, and a wait that never comes true says nothing about either. Every failure in these loops, whether a text check, a visibility check or a wait, should name the screen, and the view where one is involved. Waits for a text should also report what the view last showed. Every existing check must stay as strict as it is, and a test should pin the naming.

The loops over screen classes are compact, but they cost something when they fail. In the pallet loop, one block of assertions runs for PalletDetailsActivity, PalletDetailsActivity2 and RecommendPalletDetailsActivity. The stack trace points at a line, and that line is the same for all three. Finding out which screen broke means running the test again under a debugger or cutting the list down by hand.

Take route1 being empty on PalletDetailsActivity2 only. Under the present line, assertEquals receives just the two values, so the failure reads expected:<[上海]> but was:<[]>. Nothing in it separates that screen from its two neighbours, and nothing names route1 except the source line. What I want is the same comparison with PalletDetailsActivity2.route1 in front of it.

The waits are worse. The loop hands AppRun.waitFor a bare lambda, so whatever it raises when the condition stays false cannot know about the screen or the view. It also cannot know the last text the view held, and that is often the most useful clue: an empty field suggests nothing loaded, while a different weight suggests the wrong pallet loaded.

The file already accepts the idea in one spot. In the voyage editor loop, the comment after the save says the screen name is the failure message, so that a lost port names its editor. The two waits earlier in that same loop body do not follow the rule, so an editor that never loads its port, or never finishes after the save, stays anonymous. I am extending a convention that is already there.

The simplest route would be to pass screen.getSimpleName() as the first argument everywhere. That covers the class but not the view, it clutters every line, and it does nothing for the waits. Parameterized runs with one case per screen would name the class, but this test class mixes loops with single-screen tests, so it would have to be split up. A few private helpers that take the activity, the view id and the expected text fit the code better and make the loop bodies shorter.

The label comes from one place, field, which joins the simple class name and the resource entry name of the id. Taking the name from resources means no one types it a second time, so it cannot drift from the id actually read. assertText then makes the same equality check on the same Cargo.text value, read from the activity's decor view just as the loops do now. Only the message is new.

For waiting on a text, waitForText still leaves the polling to AppRun.waitFor, so the timing rules remain that method's own. The condition stores each value it reads before comparing it, and the failure message quotes the stored one. I prefer this to reading the view again in the catch block: if the read itself is what throws, a second read would throw again and hide the labelled message.

I don't know for certain which type AppRun.waitFor raises when it gives up; it is probably an AssertionError or some runtime exception. Catching both and rethrowing an AssertionError with the first failure as its cause covers either case and keeps the original trace. No checked exception is involved, because the loop tests that call it declare none. Any other Error passes through untouched, which is right for something like running out of memory.

Two waits are not about a text: an editor finishing after its save, and the fee list showing its empty view. They get the more general waitFor, which takes a short phrase completing the words "did not". A stuck NewVoyageActivity then reads NewVoyageActivity did not finish after the save. The fee list's zero-size assertion also gets the screen's simple name, so neither check in that loop is anonymous.

The order loop has one assertion that does two jobs: huo_data_end must not be shown, and huo_data_start must not be shown either unless s is 3. When it fails, it only says that a condition was false. I split it into one assertHidden call per view, the second guarded by s != 3. With s at 1 or 2 both views are checked, and with s at 3 only the end date is, which is exactly what the combined condition accepts today. The step number check also gains its label and the text it actually read.

The pallet loop's containsAll check has the same problem in another form: it fails without saying which of 煤炭, 散货 or the HP number is absent. assertTexts copies the expected list, removes everything the screen shows and requires that nothing is left. That passes in the same cases as containsAll does, and a failure lists only the missing entries. The check that no view shows its id name already prints all the texts, so it only needs the class name in front.

open and pick are used from HomeTest and MatchTest, so I leave both alone. The new helpers are private, since only this class needs them for now. I also leave the single-screen tests as they are: there the failing line already identifies the screen, and converting them would add churn for little gain.

The naming deserves its own test, because helpers whose value lies in their failure message can lose it without any other test noticing. The test opens the legacy cargo form, types 600 into huo_msg4 and first checks that assertText accepts 600. It then asks for 700 and catches the AssertionError. The message should read AddHuoPanActivity.huo_msg4 expected:<[7]00> but was:<[6]00>, and I assert only its start, so the wording JUnit adds afterwards is not pinned. If no error comes, the message stays null and the test fails, so a check that stopped comparing is caught too.

I do not test a failing wait in the same way. It would have to sit through whatever limit AppRun.waitFor applies, slowing every run to confirm a string, and a condition that throws at once would rest on how that method treats exceptions, which I would have to check first. The passing path of both wait helpers is exercised by the loops themselves, and the failing path is a short catch block that can be judged by reading it.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,73 @@
             }
         }
         throw new AssertionError(text + " not offered");
+    }
+
+    /** The screen's class and the view's id name, such as PalletDetailsActivity.route1, for failure messages. */
+    private static String field(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits as AppRun.waitFor does, but a failure names the screen. expected completes the words
+     * "did not", for example "finish after the save". The first failure is kept as the cause.
+     */
+    private static void waitFor(Activity screen, String expected, BooleanSupplier condition) {
+        try {
+            AppRun.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not " + expected, e);
+        }
+    }
+
+    /** Waits until the view shows that text; a failure names the screen, the view and the text it showed last. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        View root = screen.getWindow().getDecorView();
+        // The text of the latest look. It is kept here so that the message needs no further read,
+        // which could itself throw.
+        String[] last = new String[1];
+        try {
+            AppRun.waitFor(() -> {
+                last[0] = Cargo.text(root, id);
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(field(screen, id) + " did not show <" + expected + ">, last text <" + last[0] + ">", e);
+        }
+    }
+
+    /** Checks the text of one view; a failure names the screen and the view. */
+    private static void assertText(Activity screen, int id, String expected) {
+        assertEquals(field(screen, id), expected, Cargo.text(screen.getWindow().getDecorView(), id));
+    }
+
+    /** Checks that the view, or a parent of it, is hidden; a failure names the screen and the view. */
+    private static void assertHidden(Activity screen, int id) {
+        assertTrue(field(screen, id) + " is shown", !screen.findViewById(id).isShown());
+    }
+
+    /** Checks that each text is somewhere on the screen; a failure names the screen and the missing ones. */
+    private static void assertTexts(Activity screen, String... expected) {
+        java.util.List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppRun.texts(screen));
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing, missing.isEmpty());
+    }
+
+    /** The loops over several screens rely on this: a failed check says which screen and which view it read. */
+    @Test
+    public void failedTextCheckNamesTheScreenAndTheView() {
+        AppRun.login("cargo4", "Cargo1234");
+        AddHuoPanActivity form = open(AddHuoPanActivity.class);
+        Cargo.type(form.getWindow().getDecorView(), R.id.huo_msg4, "600");
+        assertText(form, R.id.huo_msg4, "600");
+        // Stays null if the wrong text is accepted, which fails the last line.
+        String message = null;
+        try {
+            assertText(form, R.id.huo_msg4, "700");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("AddHuoPanActivity.huo_msg4"));
     }
 
     @Test
@@ -234,17 +302,16 @@
         for (Class<? extends Activity> screen : Arrays.asList(PalletDetailsActivity.class, PalletDetailsActivity2.class,
                 RecommendPalletDetailsActivity.class)) {
             Activity detail = open(screen, "guid", pallet, "voyageId", voyage);
-            View d = detail.getWindow().getDecorView();
             // The weight is unique to this pallet, so its text shows that this pallet has loaded
             // before the other fields are read.
-            AppRun.waitFor(() -> (weight + "吨").equals(Cargo.text(d, R.id.cargoweight)));
-            assertEquals("上海", Cargo.text(d, R.id.route1));
-            assertEquals("青岛", Cargo.text(d, R.id.route2));
-            assertEquals("钱七", Cargo.text(d, R.id.ed_contacts));
-            assertEquals("800m³", Cargo.text(d, R.id.cargovolume));
-            assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(load)), Cargo.text(d, R.id.huo_data_start));
+            waitForText(detail, R.id.cargoweight, weight + "吨");
+            assertText(detail, R.id.route1, "上海");
+            assertText(detail, R.id.route2, "青岛");
+            assertText(detail, R.id.ed_contacts, "钱七");
+            assertText(detail, R.id.cargovolume, "800m³");
+            assertText(detail, R.id.huo_data_start, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(load)));
             // The pallet number is shown as HP followed by its guid.
-            assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("煤炭", "散货", "HP" + pallet)));
+            assertTexts(detail, "煤炭", "散货", "HP" + pallet);
         }
 
         // the recommended pallet's "grab" takes it for the voyage it was recommended for
@@ -307,7 +374,7 @@
             View e = edit.getWindow().getDecorView();
             // 青岛 in ship_port shows that the editor loaded the calling port before anything is
             // typed.
-            AppRun.waitFor(() -> "青岛".equals(Cargo.text(e, R.id.ship_port)));
+            waitForText(edit, R.id.ship_port, "青岛");
             Cargo.type(e, R.id.shipsvoyage, "600");
             Cargo.type(e, R.id.acceptable_volume, "900");
             // Each editor shows either save or submit, and whichever is visible is clicked.
@@ -318,7 +385,7 @@
                 // pass.
                 Cargo.click(Cargo.fragment((FragmentActivity) edit, EditVoyageLineDialog.class).getView(), R.id.tv_confirm);
             }
-            AppRun.waitFor(edit::isFinishing);
+            waitFor(edit, "finish after the save", edit::isFinishing);
             JsonObject port = Cargo.api("ship5", "Ship1234", "GET", "business/voyage/" + voyage, null).getAsJsonObject()
                     .getAsJsonArray("voyagePort").get(0).getAsJsonObject();
             // The screen name is the failure message, so a lost port names the editor that lost
@@ -352,25 +419,28 @@
         for (int s = 0; s < screens.size(); s++) {
             // orderid is parsed to an int, so open passes it through its Integer branch.
             Activity detail = open(screens.get(s), "orderid", Integer.parseInt(order));
-            View d = detail.getWindow().getDecorView();
             // Order numbers are shown as DD followed by the order id. Waiting on that text shows
             // the order has loaded.
-            AppRun.waitFor(() -> number.equals(Cargo.text(d, R.id.order_number)));
-            assertTrue(Cargo.text(d, R.id.step_order_number).endsWith(number));
-            assertEquals(deposit, Cargo.text(d, R.id.deposit_money));
-            assertEquals("上海", Cargo.text(d, R.id.ship_route1));
-            assertEquals("青岛", Cargo.text(d, R.id.ship_route2));
+            waitForText(detail, R.id.order_number, number);
+            String step = Cargo.text(detail.getWindow().getDecorView(), R.id.step_order_number);
+            assertTrue(field(detail, R.id.step_order_number) + " shows " + step, step.endsWith(number));
+            assertText(detail, R.id.deposit_money, deposit);
+            assertText(detail, R.id.ship_route1, "上海");
+            assertText(detail, R.id.ship_route2, "青岛");
             // The screen at index s must show stageText(s). For example, index 2
             // (OwnerOrderDetailsActivity3) shows pay_weikuan.
-            assertEquals(detail.getString(stageText(s)), Cargo.text(d, R.id.ot_order_type));
+            assertText(detail, R.id.ot_order_type, detail.getString(stageText(s)));
             // Only the screens at index 1 to 3 are checked for the balance.
             if (s > 0) {
-                assertEquals(balance, Cargo.text(d, R.id.balance_money));
+                assertText(detail, R.id.balance_money, balance);
                 // the end date row sits in the section these screens hide, and 2 and 3 hide the load date too
-                assertTrue(!d.findViewById(R.id.huo_data_end).isShown() && (s == 3 || !d.findViewById(R.id.huo_data_start).isShown()));
+                assertHidden(detail, R.id.huo_data_end);
+                if (s != 3) {
+                    assertHidden(detail, R.id.huo_data_start);
+                }
             }
             // no view shows its id name
-            assertTrue(AppRun.texts(detail).toString(), java.util.Collections.disjoint(AppRun.texts(detail),
+            assertTrue(detail.getClass().getSimpleName() + " " + AppRun.texts(detail), java.util.Collections.disjoint(AppRun.texts(detail),
                     Arrays.asList("sure", "submit", "step3", "step4", "step5", "line 3", "line 4", "huo data end")));
         }
     }
@@ -453,8 +523,9 @@
             RecyclerView list = fees.findViewById(R.id.mRecyclerView);
             // With no fee lines the adapter shows its empty view. Waiting for that view, rather
             // than for zero rows, tells a loaded empty list from one still loading.
-            AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyViewCount() == 1);
-            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            waitFor(fees, "show the empty view of its fee list",
+                    () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyViewCount() == 1);
+            assertEquals(screen.getSimpleName(), 0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         }
 
         // the quote page, hosted as the matched-cargo screen hosts its pages
